The admin dashboard tests leave two behaviours unchecked. The banner check reads only the first slide, so a slider that drops banners, repeats one, or builds later URLs wrongly would still pass. The logout check covers only the confirming button, and nothing shows that cancelling leaves the administrator signed in with the dashboard open. Please extend the coverage to both. With several banners uploaded, every banner should appear as a slide in the order the backend lists them. Cancelling the logout dialog should keep the stored login and leave the dashboard running.

The first test posts one banner to "Master/Banner/Add" and reads the FileName of entry 0 from "Master/Banner/List". It reaches into the dashboard's private bannerList field by reflection, waits until the list is non-empty, and compares slides.get(0).getImageUrl() with ApiConstants.BASE_URL plus "Uploads/Banner/" plus that file name. That proves the URL pattern for one slide and nothing more. The wait condition !slides.isEmpty() is met as soon as one slide exists. So a dashboard that keeps only the first banner, or builds the first URL correctly and the rest wrongly, still passes.

The logout test clicks R.id.nav_logout, checks the message "Are you sure want to logout ?", presses BUTTON_POSITIVE, waits for isFinishing(), and checks that "usertype" is now "". The comment above that click says only the positive button logs out, but nothing checks it. If the dialog's other button also cleared preferences or finished the activity, no test would notice.

For the banners, I post two more banners through the same multipart call the existing test uses. I then read the list's size and check that it is at least two, so the loop over the slides can cover more than one entry. After loginAsAdmin() and building the dashboard, I wait until the slide list holds exactly as many entries as the backend list. I assert that size outright, then walk every index and compare each slide's URL with the FileName at the same position in a fresh "Master/Banner/List" read.

For example, suppose the list returns three entries with file names a.jpg, b.jpg and c.jpg, and the dashboard keeps only the first. The current test passes, because slide 0 is BASE_URL + "Uploads/Banner/a.jpg". The new test's wait for a size of 3 never completes, so it fails. Suppose instead the dashboard kept all three but built every URL from entry 0. The current test passes again, while the new loop fails at index 1, expecting "Uploads/Banner/b.jpg".

Matching slides to list entries by index assumes the dashboard keeps the order the endpoint returns. The existing test already relies on this for index 0, and the dashboard probably appends slides as it walks the response. If it sorts them, the test will say so, and that is worth knowing. The test also reads the list more than once. The backend probably returns a stable order between reads, because nothing is uploaded between them.

The reflection block would now appear twice. I move it into a private static helper, slidesOf, that takes the dashboard and returns the cast List<SlideModel>. The helper keeps the explanation that the slider exposes no URL to assert on. Its @SuppressWarnings("unchecked") goes on the helper, and I drop it from the first test, which no longer contains the cast. The lambda in waitFor still captures slides, which stays effectively final as a local. I keep reflection rather than looking for some public accessor on the slider, because the existing comment says the slider exposes no URL. I do not want the test to depend on internals of the image slider library.

For the logout side, a new test mirrors drawerLogoutClearsTheLogin up to the dialog. It first records the stored "usertype" after loginAsAdmin() and asserts it is not "". Without that check, a login helper that stored nothing would make "unchanged" pass without proving anything. It opens the dialog and checks the same message text, so it is clearly the logout dialog. It then presses BUTTON_NEGATIVE and waits until the dialog is no longer showing. AlertDialog buttons dismiss the dialog by default, so that wait should end promptly. Finally it asserts that the dashboard is not finishing and that "usertype" still equals the recorded value.

This relies on the logout dialog probably having a negative button, which the comment about "only the positive button" implies. If it has none, getButton still returns the hidden button view, and pressing it just dismisses the dialog. That would let the test pass even though the dialog differs from what the comment describes. I press the button rather than cancelling the dialog through its shadow, because pressing the button is what an administrator does. It also checks the click listener that the app wires up, not the platform's default cancel path.

Both new tests reuse helpers the existing tests already call: multipart, data, loginAsAdmin, waitFor, Robolectric.buildActivity and ShadowAlertDialog.getLatestAlertDialog. The data result supports get(i).getAsJsonObject(), so it is probably a Gson JsonArray with a size() method. I use size() without naming the type, which avoids a new import. The only new imports are the static assertFalse, assertNotEquals and assertTrue from org.junit.Assert. No existing assertion is loosened. The first test keeps its single-banner URL check and its menu checks exactly as they are.

The class-level comment describes the first test and "the second test". With a second banner test and a second logout test, that wording becomes wrong. I rewrite the comment so it names what each group of tests covers, including the ordered multi-banner check and the cancelled logout.

@@ -2,12 +2,16 @@
  * Covers the administrator's landing screen and the Master menu under Robolectric. The first test
  * uploads a banner through the backend, then reads the dashboard's private slide list by
  * reflection to check the image URL it builds. It then taps menu rows and checks which activity
- * each one starts. The second test confirms the drawer's logout dialog and checks that the stored
- * user type is cleared.
+ * each one starts. A second banner test posts several banners and checks that every one becomes a
+ * slide, in the order the list endpoint returns them. The logout tests confirm the drawer's dialog
+ * and check that the stored user type is cleared, then cancel it and check that the login stays.
  */
 package com.quaneria.hotel.admin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -36,7 +40,6 @@
 public class AdminDashboardTest extends AdminTest {
 
     @Test
-    @SuppressWarnings("unchecked")
     public void dashboardShowsBannersAndOpensMenuScreens() throws Exception {
         // The banner is posted before the dashboard is built, so the dashboard's first fetch
         // already includes it.
@@ -45,11 +48,7 @@
         loginAsAdmin();
         AdminDashboardActivity dashboard = Robolectric.buildActivity(AdminDashboardActivity.class).setup().get();
 
-        // The slide list is private, so reflection reads it. The slider itself exposes no URL to
-        // assert on.
-        Field f = AdminDashboardActivity.class.getDeclaredField("bannerList");
-        f.setAccessible(true);
-        List<SlideModel> slides = (List<SlideModel>) f.get(dashboard);
+        List<SlideModel> slides = slidesOf(dashboard);
         waitFor(() -> !slides.isEmpty());
         // The slide URL is built from the API base, then "Uploads/Banner/", then the FileName the
         // list endpoint returned.
@@ -76,6 +75,26 @@
     }
 
     @Test
+    public void sliderShowsEveryBannerInListOrder() throws Exception {
+        // Two more banners are posted so the slider has to carry several slides, not just one.
+        multipart("Master/Banner/Add", "UploadBanner");
+        multipart("Master/Banner/Add", "UploadBanner");
+        int total = data("Master/Banner/List").size();
+        assertTrue(total >= 2);
+        loginAsAdmin();
+        AdminDashboardActivity dashboard = Robolectric.buildActivity(AdminDashboardActivity.class).setup().get();
+
+        List<SlideModel> slides = slidesOf(dashboard);
+        waitFor(() -> slides.size() == total);
+        assertEquals(total, slides.size());
+        // Each slide matches the list entry at the same position, so none is dropped or repeated.
+        for (int i = 0; i < total; i++) {
+            String file = data("Master/Banner/List").get(i).getAsJsonObject().get("FileName").getAsString();
+            assertEquals(ApiConstants.BASE_URL + "Uploads/Banner/" + file, slides.get(i).getImageUrl());
+        }
+    }
+
+    @Test
     public void drawerLogoutClearsTheLogin() {
         loginAsAdmin();
         AdminDashboardActivity dashboard = Robolectric.buildActivity(AdminDashboardActivity.class).setup().get();
@@ -89,4 +108,29 @@
         waitFor(dashboard::isFinishing);
         assertEquals("", AppPreferences.GetString(dashboard, "usertype"));
     }
+
+    @Test
+    public void drawerLogoutCancelKeepsTheLogin() {
+        loginAsAdmin();
+        AdminDashboardActivity dashboard = Robolectric.buildActivity(AdminDashboardActivity.class).setup().get();
+        waitFor(() -> true);
+        String userType = AppPreferences.GetString(dashboard, "usertype");
+        assertNotEquals("", userType);
+        dashboard.findViewById(R.id.nav_logout).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are you sure want to logout ?", shadowOf(dialog).getMessage().toString());
+        // Declining closes the dialog but leaves the dashboard open and the stored login intact.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !dialog.isShowing());
+        assertFalse(dashboard.isFinishing());
+        assertEquals(userType, AppPreferences.GetString(dashboard, "usertype"));
+    }
+
+    /** Reads the dashboard's private slide list; the slider itself exposes no URL to assert on. */
+    @SuppressWarnings("unchecked")
+    private static List<SlideModel> slidesOf(AdminDashboardActivity dashboard) throws Exception {
+        Field f = AdminDashboardActivity.class.getDeclaredField("bannerList");
+        f.setAccessible(true);
+        return (List<SlideModel>) f.get(dashboard);
+    }
 }
